In the proctoring report, any warning whose code the app does not recognise is labelled "No Face", so a student appears to have committed a violation that was never recorded. Unrecognised codes should instead appear as readable words taken from the code itself, or "Unknown" if the code is blank. Labels for recognised codes must stay as they are.

getWarning compares the code with a fixed set of strings, and when the last comparison, "tab switch", fails it returns "No Face". That fallback is not neutral: it is a specific accusation in a report about someone's test. The calling screen hands over the warning parameters from a response object unchanged, so the codes are probably chosen by a backend, which can introduce a new one before the app has a label for it. Matching is also exact, so even a near variant of a known code ends up with the wrong label.

Take "tab_switch", with an underscore instead of the space. Today it is not equal to "tab switch" and comes out as "No Face"; with the new fallback it reads "Tab Switch". A code such as "audio_found" also gives "No Face" today and will give "Audio Found".

I considered returning a constant "Unknown" for everything unlisted. That would stop the false claim, but it would throw away the one piece of information the row has about the kind of warning, and two different new codes would get identical labels. Adding more branches only helps for codes I can already name, and loosening the comparisons leaves the misleading default in place. Deriving the label from the code covers all of these. I split on underscores and whitespace, skip empty pieces and capitalise the first letter of each word, leaving the other letters alone, so "AUDIO_found" becomes "AUDIO Found". The constant is still needed for a code with no words, such as an empty one or a lone underscore, and there "Unknown" is honest.

A null code does not reach the fallback, because calling equals on it in the "mobile_found" comparison already throws; that is a separate matter and I leave it alone. The comment above getWarning promises the "No Face" fallback, so it has to change too. A test should pin "tab switch" to "Tab Switch", "audio_found" to "Audio Found", a doubled or leading underscore to the same words without stray spaces, and an empty code to "Unknown".

@@ -97,7 +97,7 @@
 
     /**
      * Codes are matched exactly and case-sensitively, and "tab switch" contains a space; any code
-     * not listed falls through to "No Face".
+     * not listed is shown as its own words, never as one of the known warnings.
      */
     private String getWarning(WarningParameter warningParameter) {
         Log.d("getWarning", "getWarning " + warningParameter.getWarning());
@@ -116,7 +116,23 @@
         } else if (warningParameter.getWarning().equals("tab switch")) {
             return "Tab Switch";
         }
-        return "No Face";
+        return getUnlistedWarning(warningParameter.getWarning());
+    }
+
+    /**
+     * Splits the code at underscores and spaces and capitalises each word, so "audio_found" reads
+     * "Audio Found"; a code without any words reads "Unknown".
+     */
+    private String getUnlistedWarning(String code) {
+        StringBuilder label = new StringBuilder();
+        for (String word : code.split("[_\\s]+")) {
+            if (word.isEmpty())
+                continue;
+            if (label.length() > 0)
+                label.append(' ');
+            label.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return label.length() > 0 ? label.toString() : "Unknown";
     }
 
     public static class ProctoringReportWarrnigViewHolder extends RecyclerView.ViewHolder {
